When a RevMob banner fails to load, the provider stays not ready for as long as it lives. Nothing fetches again unless the session starts later. The banner should retry loading on its own a few times, with a pause between attempts.

Today the constructor fetches a banner once. When RevMob reports onRevMobAdNotReceived, the listener tracks the failure, clears fetchingAd and logs it. Nothing asks for another banner after that. getBanner only shows the view once getIsReady() is true, so after one failed load it keeps returning a hidden banner. fetchAd runs again only when RevmobAdManager calls it after the session starts. A load that fails inside an already valid session is never retried. On a flaky network, that means no ads until the game restarts.

I want the failure callback to schedule another fetchAd after a delay, limited to a small number of tries. One option is to retry from getBanner when it is not ready. That ties the retry to layout calls that may happen rarely or in bursts, and it would swap the view out while the caller is adding it. A delayed retry in the failure callback keeps the behaviour inside the listener, which already owns the fetch lifecycle. I post the retry to a Handler on the main looper instead of calling _adView.postDelayed. A View that is not attached may hold its posted runnables until it is attached, and the failed banner is probably not in any layout. Going through the main looper also keeps createBanner on the UI thread, like the constructor.

The counter is fetchRetries, capped by MAX_FETCH_RETRIES = 3, with FETCH_RETRY_DELAY_MS = 30000 between tries. onRevMobAdReceived resets it to 0, so a later run of failures gets a fresh budget. fetchAd keeps its own guards. If a fetch is already running, the retry does nothing. If the session is no longer valid, it registers with RevmobAdManager as before. onRevMobSessionNotStarted is left alone, because the manager already calls fetchAd again once the session starts.

Example: the first load fails. Today, fetchingAd is false and no new banner is ever requested. With the change, fetchRetries becomes 1 and fetchAd runs again 30 seconds later. If the second through fourth loads also fail, the fourth failure finds fetchRetries at 3 and schedules nothing more. If any retry succeeds, the banner becomes visible, ready is true and the counter returns to 0. A test should check that a not-received callback leads to a new createBanner after the delay, and that retries stop after three.

@@ -9,6 +9,8 @@
  */
 package com.welbelia.player.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 	 * and not-received callbacks reset it.
 	 */
 	private boolean fetchingAd = false;
+	/** How many times a failed load is retried before giving up until the next success. */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 30000;
+	private int fetchRetries = 0;
 
 	public RevmobBannerAd() {
 		setIsReady(false);
@@ -66,11 +72,20 @@
 				GSMetrics.trackAdLoadFailed(PROVIDER);
 				fetchingAd = false;
 		    	Log.w("GSAds", "RevmobBannerAds.onRevMobAdNotReceived: " + message);
+				if (fetchRetries < MAX_FETCH_RETRIES) {
+					fetchRetries++;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+						public void run() {
+							fetchAd();
+						}
+					}, FETCH_RETRY_DELAY_MS);
+				}
 		    }
 		    
 		    @Override
 		    public void onRevMobAdReceived() {
 		    	Log.w("GSAds", "RevmobBannerAds.onRevMobAdReceived");
+		    	fetchRetries = 0;
 		    	fetchingAd = false;
 		    	// Nothing in this class sets ready back to false, so it stays true for the life of
 		    	// the provider.
